When loading the next page fails, ScrollEndListener either hides the failure or crashes the app. Exceptions thrown while paging are swallowed without a trace in every mode. In mode 0, anything that goes wrong after the one-second wait escapes on the main thread, for example when the list or the adapter has changed in the meantime.

Paging failures should never crash the app or leave mode 0 unable to load again. Each should leave a warning in the device log naming the fragment and the mode. A list that is now shorter than the adapter simply means nothing to load, not an error.

All three branches of onScrollChanged end in an empty `catch (e: Exception) {}`. If an adapter call or a subList call throws there, no rows appear and nothing says why. From the outside, a failed page looks exactly like a list that has reached its end.

Mode 0 has a second, worse problem. Its try block surrounds the call to postDelayed, but not the execution of the lambda passed to it. That lambda runs one second later from the main looper, when the surrounding try has long been left. An exception from removeAt, notifyItemRemoved, subList or addItems inside the lambda is therefore uncaught on the main thread, and that normally ends the process.

The delay makes such an exception plausible. During that second the fragment can replace recyclerList or clear recyclerAdapter, for instance on a refresh. Suppose the adapter shows 9 rows, the list has 50, and the placeholder brings the item count to 10. If the list then shrinks to 5 rows, the lambda removes the placeholder and computes start as 9 and end as 29. Since 5 is not greater than 29, it sets end to 5 and calls subList(9, 5), which throws. With the new code, 5 is greater than neither 29 nor 9, so no slice is taken and the lambda ends normally.

The other case is a cleared adapter. With an item count of 0, the present lambda calls removeAt(-1) and throws before it reaches the line that sets loadingMore to false. In the new version the last index is -1, so the removal is skipped. Start is then 0, and with 50 rows in the list the lambda adds rows 0 until 20.

I also want to check that the last row is still null before removing it. If the adapter has been refilled during the delay, its last row is real data, and the present code takes it out as though it were the placeholder. Checking for null uses the same marker that the branch itself puts in, so I need no extra state to recognise the placeholder.

The flag needs a guaranteed reset. Once I catch exceptions inside the lambda, the app survives a failure, and a loadingMore that stayed true would silently block every later page in mode 0. So the reset belongs in a finally clause. This moves it behind addItems on the normal path, but the lambda runs on the main thread, where scroll callbacks also arrive, so no scroll event is handled between the two positions unless addItems itself triggers one synchronously. I consider that unlikely, and the flag would then block a nested load, which is the safer result.

The guard before paging deserves a correction too. It compares the item count and the list size with `!=`, so an adapter with more rows than the list passes it. In modes 1 and above, 22 rows shown against a list of 10 leads to a slice starting at 22, which throws and is swallowed. In mode 0, the same state puts up a placeholder and fails a second later. Using `<` treats this state as what it is, with nothing left to load. It also matters for the log, because a harmless state should not produce a warning on every scroll event at the bottom.

I keep catching Exception rather than a narrower type. The fragments and adapters probably have moments, such as before their data arrives, when a property is still null, and the broad catch may well be there for that reason. Narrowing it could turn a quiet failure into a crash, which is the opposite of the goal. The missing part is the report, not the breadth of the catch.

For the report, a single private function that calls Log.w with the exception is enough. The message contains the simple class name of owner and the mode, because the same listener serves several fragments and the stack trace alone may not make clear which screen was affected. Warning level fits, since the screen stays usable. The modes without a loading flag can repeat the warning if the same failure recurs on each matching scroll event. I accept that, because throttling would need state that this listener does not otherwise have.

I considered moving the paging into one function shared by all modes, since the slices look so alike. That would need a common type for the fragments' adapters and lists, which probably does not exist, and it would mix a restructuring with a fix for failures. I also leave the casts alone. A wrong fragment for a mode is a programming mistake, and a ClassCastException already names both types.

Nothing changes for callers. LoadMoreListFragment constructs the listener with mode 2 and TestSubjectiveFragment with mode 0, and the constructor keeps its parameters. When the list is longer than the adapter and nothing changes during the delay, mode 0 still removes its placeholder and adds up to 20 rows, and the page length of 15 in the last branch is untouched.

A test should pin down mode 0 with a controllable main looper. Let the list shrink from 50 to 5 during the delay, and check that no exception escapes, that 9 rows remain and that loadingMore is false. Do the same with a cleared adapter, expecting 20 rows. An addItems that throws should produce one warning and still reset the flag. For the other modes, an adapter longer than its list should stay unchanged and log nothing, while 15 shown rows out of 40 should still become 30.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
 
@@ -39,31 +40,47 @@
                 if (diff == 0 && !self.loadingMore) {
                     try {
                         // Once the adapter holds every row of recyclerList there is nothing left
-                        // to page.
-                        if (self.recyclerAdapter.itemCount != self.recyclerList.size) {
+                        // to page. The same holds when the list has become shorter than the
+                        // adapter.
+                        if (self.recyclerAdapter.itemCount < self.recyclerList.size) {
                             // A null row goes in as a loading placeholder. It comes off again
                             // before start below is read.
                             self.recyclerAdapter.items.add(null)
                             self.recyclerAdapter.notifyItemInserted(self.recyclerAdapter.itemCount - 1)
                             self.loadingMore = true
                             Handler(Looper.getMainLooper()).postDelayed({
-                                self.recyclerAdapter.items.removeAt(self.recyclerAdapter.itemCount - 1)
-                                // After removeAt, itemCount equals the index of the removed row.
-                                self.recyclerAdapter.notifyItemRemoved(self.recyclerAdapter.itemCount)
-                                self.loadingMore = false
-                                // Pages of 20 rows: with 9 rows shown and 50 in the list, rows 9
-                                // until 29 are added; with 25 in the list, rows 9 until 25.
-                                val start = self.recyclerAdapter.itemCount
-                                var end = start + 20
-                                if (self.recyclerList.size > end) {
-                                    self.recyclerAdapter.addItems(self.recyclerList.subList(start, end))
-                                } else {
-                                    end = self.recyclerList.size
-                                    self.recyclerAdapter.addItems(self.recyclerList.subList(start, end))
+                                // The outer try has been left by the time this runs, so failures
+                                // must be caught here or they crash the main thread.
+                                try {
+                                    // The adapter may have been cleared or refilled during the
+                                    // delay, so the last row goes only if it is the placeholder.
+                                    val last = self.recyclerAdapter.itemCount - 1
+                                    if (last >= 0 && self.recyclerAdapter.items[last] == null) {
+                                        self.recyclerAdapter.items.removeAt(last)
+                                        self.recyclerAdapter.notifyItemRemoved(last)
+                                    }
+                                    // Pages of 20 rows: with 9 rows shown and 50 in the list, rows
+                                    // 9 until 29 are added; with 25 in the list, rows 9 until 25.
+                                    // A list that shrank to 9 rows or fewer adds nothing.
+                                    val start = self.recyclerAdapter.itemCount
+                                    var end = start + 20
+                                    if (self.recyclerList.size > end) {
+                                        self.recyclerAdapter.addItems(self.recyclerList.subList(start, end))
+                                    } else if (self.recyclerList.size > start) {
+                                        end = self.recyclerList.size
+                                        self.recyclerAdapter.addItems(self.recyclerList.subList(start, end))
+                                    }
+                                } catch (e: Exception) {
+                                    logPagingFailure(e)
+                                } finally {
+                                    // Reset even after a failure, or mode 0 would never page again.
+                                    self.loadingMore = false
                                 }
                             }, 1000L)
                         }
-                    } catch (e: Exception) {}
+                    } catch (e: Exception) {
+                        logPagingFailure(e)
+                    }
                 }
             }
             1 -> {
@@ -74,7 +91,8 @@
                 // scroll event adds a page at once.
                 if (diff == 0) {
                     try {
-                        if (self.recyclerAdapter.itemCount != self.recyclerList.size) {
+                        // As in mode 0, a list shorter than the adapter has nothing to page.
+                        if (self.recyclerAdapter.itemCount < self.recyclerList.size) {
                             val start = self.recyclerAdapter.itemCount
                             // Pages hold 15 rows with no placeholder or delay. With 15 rows shown
                             // and 40 in the list, rows 15 until 30 are added; with 22 in the list,
@@ -89,7 +107,9 @@
                                 self.recyclerAdapter.addItems(self.recyclerList.subList(start, end))
                             }
                         }
-                    } catch (e: Exception) {}
+                    } catch (e: Exception) {
+                        logPagingFailure(e)
+                    }
                 }
             }
             else -> {
@@ -100,7 +120,7 @@
                 val diff = lastChild.bottom - (self.binding.nestedScroll.let { it.height + it.scrollY })
                 if (diff == 0) {
                     try {
-                        if (self.recyclerAdapter.itemCount != self.recyclerList.size) {
+                        if (self.recyclerAdapter.itemCount < self.recyclerList.size) {
                             val start = self.recyclerAdapter.itemCount
                             var end = start + 15
                             if (self.recyclerList.size > end) {
@@ -110,9 +130,23 @@
                                 self.recyclerAdapter.addItems(self.recyclerList.subList(start, end))
                             }
                         }
-                    } catch (e: Exception) {}
+                    } catch (e: Exception) {
+                        logPagingFailure(e)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Reports a page that could not be added. The screen stays usable without it, so the failure
+     * is logged as a warning and not thrown on.
+     */
+    private fun logPagingFailure(e: Exception) {
+        Log.w(
+            "ScrollEndListener",
+            "Could not load more rows into ${owner.javaClass.simpleName} (mode $mode)",
+            e
+        )
+    }
 }
